The reader passes on every gesture it sees. Each tap on the left, centre or right, and each pinch, reaches whoever collects it, and the owning code has no way to say that some are unwanted just now. An app that wants centre taps for its menu but no page turns from side taps, or a fixed text size without pinching, has to filter in every collector. Let the owner switch left, centre and right taps and pinch scaling on and off separately at run time. Everything stays on by default, and collectors must never receive half a pinch.

Gestures leave this class through two flows. The web view's scale listener turns its four callbacks into `BEGIN`, `END`, `SCALE_UP` and `SCALE_DOWN` on `_scaleChangeFlow`, and `tapSectionFlow` maps each `Renderer.Section` to the matching `TapSection`. Neither path has a condition on it. Whatever the views report, collectors get.

That is fine while every screen wants every gesture, but the class is the one point all these events pass through, and it offers its owner no say in them. If side taps should stop turning pages while centre taps still open a menu, each collector of `tapSectionFlow` has to know that rule. If pinching should not change the text size for a while, each collector of the scale flow has to know that too. Two collectors can then easily disagree about what is switched off.

So I want the choice to live here. I add a public enum, `Gesture`, with `TAP_LEFT`, `TAP_CENTER`, `TAP_RIGHT` and `SCALE`, and two functions: `setGestureEnabled` to switch one entry and `isGestureEnabled` to ask about it. The current choice is a private set that starts with all four entries, so an owner that never touches it sees what it sees today.

I consider a single on/off flag for all gestures and reject it, because the most useful case is the mixed one: side taps off, centre tap on. Reusing `TapSection` as the key would cover taps but leave no room for pinching, and I would end up with a set for one and a boolean for the other. One enum with four entries keeps the owner's side uniform, at the price of a small mapping from `TapSection` to `Gesture`. That mapping is a `when` without an `else`, in the same spirit as the existing one, so a new section cannot be added without deciding how it is switched.

Another option is to unhook things: set the web view's listener to something empty when scaling is off and install it again later. I don't like that. It replaces the listener in the middle of whatever the user is doing, and I don't know whether the web view would tolerate a change halfway through a pinch. Leaving the listener in place and deciding inside it is simpler and keeps the hook-up a one-time matter.

The pinch is the part that needs care, since it is a sequence rather than one event. If I checked the set in every callback, switching scaling off between begin and end would deliver `BEGIN` and then swallow `END`, and a collector that opens some state on `BEGIN` would probably never close it. Switching on midway would give the reverse, an `END` with no `BEGIN`. I therefore decide once, in `onScaleBegin`, and keep that decision in `isPinchHeldBack` until the next pinch begins.

I store the decision as held back, not as let through, on purpose. If the flag meant "a pinch is being delivered" and were cleared in `onScaleEnd`, then a zoom callback arriving after the end, or without a begin, would be dropped even with everything switched on. Today such a callback is emitted. With `isPinchHeldBack` starting at false and only becoming true when a pinch begins while `SCALE` is off, the default path emits in exactly the cases the present code does.

Take a pinch outwards where the web view calls `onScaleBegin`, `onZoomIn` and `onScaleEnd`. The present code tries to emit `BEGIN`, `SCALE_UP` and `END` whatever the owner wants. After this change the same three go out when `SCALE` is on. When it is off before the pinch starts, `isPinchHeldBack` becomes true at the first callback and none of the three is emitted. When it is switched off after `onScaleBegin`, all three still go out and the next pinch is silent.

For taps, take `Renderer.Section.LEFT` with `TAP_LEFT` switched off and the rest on. Now it comes out of the flow as `TapSection.LEFT`; afterwards it is mapped the same way and then stopped by the filter. `Renderer.Section.CENTER` still comes out as `TapSection.CENTER`. I filter after the mapping because the public enum is what the switches relate to, and so the existing `when` can stay as it is.

The filter runs when a collector receives the tap, not when the finger lifts. A tap waiting in the flow's buffer while the switch changes is judged by the new setting. I could check earlier, at the place where taps are put into the flow, but that probably happens in the tap listeners given to the renderers, and I would rather not spread the rule over them. A single tap has no partner event, so at worst one stale tap is judged by the newer choice, which is arguably what the owner wants anyway.

Since collectors may run on another thread, the set is marked volatile and always replaced, never changed in place, so a reader sees the old set or the new one. Two threads calling `setGestureEnabled` at the same moment could still lose one of the updates. I expect the calls to come from the main thread like the rest of the view work, so I say so in the comment and don't add a lock.

What this does not do is stop the views from handling touches. The web view still recognises a pinch and a renderer still recognises a tap; only the flows stay quiet. If a renderer acts on a tap by itself, without going through the flow, that would continue, and it still has to be checked. The wording of the comments promises silence in the flows and nothing beyond that.

Callers are unaffected. The content setting delegate keeps showing the scroll or paged renderer and attaching the end indicator, and the dependency component keeps constructing the repository, because I leave the constructor alone. The choice belongs to the repository and not to a renderer, so it holds when the layout changes. `tapSectionFlow` still yields `TapSection` values, now possibly fewer of them. The opening comment gets a sentence about the switches so it remains a fair summary.

Tests should first pin the default: all three sections and all four scale events arrive when nothing is switched. Then each tap entry is switched off alone, with the other two still delivered, and switched on again. For pinching I would drive the web view's listener directly, with a collector that keeps up so the buffer drops nothing, and cover off before the begin, off in the middle and on in the middle. The last should produce nothing until a new `onScaleBegin`. A zoom callback without a begin, with everything on, should still be emitted, since that is the behaviour the held-back flag is chosen to protect.

@@ -4,7 +4,8 @@
  * its page and tap listeners, hands it the stored end pages and resets it. Any end indicator
  * attached earlier is then attached again, so it reaches the new renderer. Scale gestures from the
  * web view are hooked up once at construction and feed one shared flow. Tap sections pass through
- * another flow and are mapped to this class's own section enum.
+ * another flow and are mapped to this class's own section enum. The owner can switch each gesture
+ * off and on again; a gesture that is off is still handled by the views, but its flow stays silent.
  */
 package com.cymenix.android.epubreader.internal.data.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class RendererRepository(
@@ -45,6 +47,17 @@
 	}
 
 	/**
+	 * The gestures an owner can switch one by one. The three tap entries stand for the cases of
+	 * TapSection; SCALE stands for a whole pinch, from its begin event to its end event.
+	 */
+	enum class Gesture {
+		TAP_LEFT,
+		TAP_CENTER,
+		TAP_RIGHT,
+		SCALE
+	}
+
+	/**
 	 * Holds the renderer currently shown, or null until a show method runs; the type checks there
 	 * make a repeated call for the same mode a no-op.
 	 */
@@ -59,6 +72,14 @@
 
 	private val _pagesFlow = MutableStateFlow<List<View>>(emptyList())
 	val pagesFlow = _pagesFlow
+
+	/**
+	 * The gestures whose events reach collectors, all of them by default. The set is replaced as
+	 * a whole and never changed in place, so a collector on another thread sees either the old
+	 * choice or the new one.
+	 */
+	@Volatile
+	private var enabledGestures: Set<Gesture> = Gesture.values().toSet()
 
 	/**
 	 * One extra buffer slot with DROP_OLDEST lets tryEmit from the gesture callbacks succeed
@@ -86,6 +107,10 @@
 			Renderer.Section.RIGHT -> TapSection.RIGHT
 			Renderer.Section.CENTER -> TapSection.CENTER
 		}
+	}.filter { section ->
+		// Checked when the tap is collected, so a tap still waiting in the buffer follows the
+		// latest choice.
+		isGestureEnabled(gestureFor(section))
 	}
 
 	/**
@@ -99,22 +124,71 @@
 	private fun setupWebViewScaleGestureChangedListener() {
 		ePubReaderWebView.onScaleGestureChangedListener =
 			object : EPubReaderWebView.OnScaleGestureChangedListener {
+				/**
+				 * Decided when a pinch begins and kept until the next one begins, so collectors
+				 * get either the whole pinch or none of it, even if SCALE is switched meanwhile.
+				 */
+				private var isPinchHeldBack = false
+
 				override fun onScaleBegin() {
-					_scaleChangeFlow.tryEmit(ScaleChangeEvent.BEGIN)
+					isPinchHeldBack = !isGestureEnabled(Gesture.SCALE)
+					emitUnlessHeldBack(ScaleChangeEvent.BEGIN)
 				}
 
 				override fun onScaleEnd() {
-					_scaleChangeFlow.tryEmit(ScaleChangeEvent.END)
+					emitUnlessHeldBack(ScaleChangeEvent.END)
 				}
 
 				override fun onZoomIn() {
-					_scaleChangeFlow.tryEmit(ScaleChangeEvent.SCALE_UP)
+					emitUnlessHeldBack(ScaleChangeEvent.SCALE_UP)
 				}
 
 				override fun onZoomOut() {
-					_scaleChangeFlow.tryEmit(ScaleChangeEvent.SCALE_DOWN)
+					emitUnlessHeldBack(ScaleChangeEvent.SCALE_DOWN)
+				}
+
+				private fun emitUnlessHeldBack(event: ScaleChangeEvent) {
+					if (isPinchHeldBack) {
+						return
+					}
+
+					_scaleChangeFlow.tryEmit(event)
 				}
 			}
+	}
+
+	/**
+	 * Switches one gesture on or off for all collectors; the other gestures keep their setting,
+	 * and the choice outlives a change of renderer. A pinch that is already under way when SCALE
+	 * is switched finishes as it began, and the new setting counts from the next pinch.
+	 *
+	 * Meant to be called from the main thread: two calls at the same moment could lose one of the
+	 * two changes.
+	 */
+	fun setGestureEnabled(gesture: Gesture, isEnabled: Boolean) {
+		enabledGestures = if (isEnabled) {
+			enabledGestures + gesture
+		} else {
+			enabledGestures - gesture
+		}
+	}
+
+	/**
+	 * Tells whether events of the gesture currently reach collectors.
+	 */
+	fun isGestureEnabled(gesture: Gesture): Boolean {
+		return gesture in enabledGestures
+	}
+
+	/**
+	 * Has no else branch, so a new tap section cannot be added without a gesture to switch it.
+	 */
+	private fun gestureFor(section: TapSection): Gesture {
+		return when (section) {
+			TapSection.LEFT -> Gesture.TAP_LEFT
+			TapSection.CENTER -> Gesture.TAP_CENTER
+			TapSection.RIGHT -> Gesture.TAP_RIGHT
+		}
 	}
 
 	fun showPagedRenderer() {
